The base list adapter repeats the same setup in several places. Its three constructors each set their own fields and then call the image-callback setup separately. The four ViewHolder constructors each assign a different subset of the same fields. The three array getters copy the same bounds check word for word. Any change to the setup order or the lookup rule has to be made in each copy, and the copies can drift apart. The repetition should be collapsed so each rule lives in one place. Behaviour for every existing subclass must stay exactly as it is.

The adapter has three public constructors: no arguments, a Context, and a Context with a list. Each one assigns its fields by hand and then calls initCallBack. That order matters, because initCallBack reads mContext to decide whether to load the default drawable. A comment in the Context-only constructor explains this, but the list constructor depends on the same order without saying so. The order is correct in all three copies today, but it is kept up by repetition, not by structure.

The same pattern shows up in the inner ViewHolder. It has four constructors that store tvs, ivs, ets and lv in different combinations. Whatever a constructor does not receive stays null, and the class comment relies on that. Separately, getTv, getIv and getEt each contain the expression "index < length ? array[index] : null". Only the array differs. The setters are plain assignments and have nothing worth sharing.

For the adapter, I will turn the two shorter constructors into delegations to the full one: this(null, null) and this(context, null). The full constructor then becomes the only place that assigns mContext and mList and calls initCallBack. The ordering comment moves there, where it now covers every path. I considered the opposite direction, where each constructor calls a shared private init method with the fields. That would leave three bodies instead of one, and chaining is the usual way this kind of constructor set is written. The call this(null, null) is not ambiguous, because only one constructor takes two arguments.

For ViewHolder, I will add a private constructor that takes all four values and assigns them. The four public constructors will delegate to it and pass null for whatever they lack. Every delegating call has four arguments, so the two three-argument overloads (with EditText[] and with ListView) cannot cause an ambiguity with a bare null. The new constructor is private, so callers cannot see it. The existing calls such as new ViewHolder(new TextView[2], new ImageView[4], new EditText[1]) and new ViewHolder(new TextView[2], new ImageView[1]) resolve to the same public overloads as before.

For the getters, I will add one generic private helper inside ViewHolder. It takes an array and an index and applies the existing rule unchanged. Each getter will return the helper's result for its own array. The comparison stays strictly "index < items.length", so an index equal to the length still yields null, and a negative index still throws ArrayIndexOutOfBoundsException from the array access. A null array still throws NullPointerException, now from reading items.length inside the helper instead of inside the getter. The exception type and the condition are the same, and the class comment stays accurate without changes.

Two examples. First, a holder built from new TextView[2] and new ImageView[2]. Calling getTv(2) today evaluates 2 < 2 as false and returns null. With the helper it evaluates the same comparison and also returns null, while getIv(1) returns whatever was set at slot 1 in both versions. Second, a holder built with only a TextView array. Calling getIv(0) today dereferences a null mIvs and throws NullPointerException. After the change the delegating constructor passes null for ivs, the helper dereferences it, and the same exception is thrown. On the adapter side, new EntityAdapter() still ends with mContext and mList null, getCount returning 0, and config holding null loading and failure drawables.

One detail to check is the field initializer "config = null". It runs before the body of the full constructor on every path, so initCallBack still overwrites it last, as it does now. Subclasses that call super(context) or super(context, list) still reach initCallBack exactly once, because only the full constructor calls it.

A test should construct the adapter through each public constructor and confirm three things: mCallBack and config are non-null, mList is null unless one was passed, and getCount matches. For ViewHolder, a test should check that getTv with an index equal to the array length returns null, that a set slot reads back, and that getIv or getEt on a holder missing that array throws NullPointerException.

@@ -41,19 +41,18 @@
 	public BitmapLoadCallBack<ImageView> mCallBack;
 
 	public EntityAdapter() {
-		initCallBack();
+		this(null, null);
 	}
 
 	public EntityAdapter(Context context) {
-		this.mContext = context;
-		// mContext must be assigned before initCallBack, which reads it to load the default
-		// drawable.
-		initCallBack();
+		this(context, null);
 	}
 
 	public EntityAdapter(Context context, ArrayList<? extends EntityInfo> list) {
 		this.mContext = context;
 		this.mList = list;
+		// mContext must be assigned before initCallBack, which reads it to load the default
+		// drawable.
 		initCallBack();
 	}
 
@@ -91,24 +90,30 @@
 		private ListView mLv;
 
 		public ViewHolder(TextView[] tvs) {
-			this.mTvs = tvs;
+			this(tvs, null, null, null);
 		}
 
 		public ViewHolder(TextView[] tvs, ImageView[] ivs) {
-			this.mTvs = tvs;
-			this.mIvs = ivs;
+			this(tvs, ivs, null, null);
 		}
 
 		public ViewHolder(TextView[] tvs, ImageView[] ivs, EditText[] ets) {
+			this(tvs, ivs, ets, null);
+		}
+
+		public ViewHolder(TextView[] tvs, ImageView[] ivs, ListView lv) {
+			this(tvs, ivs, null, lv);
+		}
+
+		private ViewHolder(TextView[] tvs, ImageView[] ivs, EditText[] ets, ListView lv) {
 			this.mTvs = tvs;
 			this.mIvs = ivs;
 			this.mEts = ets;
+			this.mLv = lv;
 		}
 
-		public ViewHolder(TextView[] tvs, ImageView[] ivs, ListView lv) {
-			this.mTvs = tvs;
-			this.mIvs = ivs;
-			this.mLv = lv;
+		private <T> T elementAt(T[] items, int index) {
+			return index < items.length ? items[index] : null;
 		}
 
 		public void setTv(int index, TextView tv) {
@@ -116,7 +121,7 @@
 		}
 
 		public TextView getTv(int index) {
-			return index < this.mTvs.length ? this.mTvs[index] : null;
+			return elementAt(this.mTvs, index);
 		}
 
 		public void setIv(int index, ImageView iv) {
@@ -124,7 +129,7 @@
 		}
 
 		public ImageView getIv(int index) {
-			return index < this.mIvs.length ? this.mIvs[index] : null;
+			return elementAt(this.mIvs, index);
 		}
 		
 		
@@ -133,7 +138,7 @@
 		}
 
 		public EditText getEt(int index) {
-			return index < this.mEts.length ? this.mEts[index] : null;
+			return elementAt(this.mEts, index);
 		}
 
 		public void setLv(ListView lv) {
